The oval crop-ratio items are labelled by printing the two numbers of the item's ratio point exactly as stored, with " : " between them. When a ratio is stored as a pixel size or as an unreduced pair, the list shows labels such as "1080 : 1920" or "4 : 6" instead of "9 : 16" or "2 : 3". Labels should always show the ratio in lowest terms, so equivalent ratios look the same and stay short. Ratios that are already reduced must keep the label they have today.

Today `onBind` reads the item's `Point` and sets the title with `point.x + " : " + point.y`. Nothing normalises the two numbers, so the label depends entirely on how the ratio happens to be stored. A point of (3,4) gives "3 : 4", which is fine. A point of (1080,1920) gives "1080 : 1920", and a point of (4,6) gives "4 : 6". Those are correct ratios but poor labels: they are long, they may not fit under a small oval icon, and two items with the same shape can read differently. What a user recognises is the reduced form.

The fix is to divide both sides by their greatest common divisor before formatting. I want that logic kept out of the bind method, which is already full of styling. So I plan a small private static helper that takes the `Point` and returns the label, plus a second helper for the gcd. Both are pure, need no context, and are easy to reason about. The bind method then calls the formatter in place of the string concatenation. The separator and the spacing stay exactly " : ", so a ratio that is already reduced keeps the same text, character for character.

I considered changing the ratio values at the source instead, in whatever builds the `CropItem` list. But the point is probably also used to set the actual crop aspect, where scale does not matter. The label is the only place where the unreduced form looks wrong. Normalising at display time leaves the stored data and every other user of `getPoint()` untouched. I also considered caching the reduced text on the item. That would mean touching the bean, and the gcd of two small ints is trivial to compute on each bind.

For the gcd I use the iterative Euclidean loop: while b is not zero, replace (a, b) with (b, a % b). With positive inputs this terminates and returns a positive divisor. The edge cases are zero and negative values. If either side is zero, gcd(0, y) is y, so (0,5) would turn into "0 : 1", and (0,0) would give a divisor of zero and a division by zero. Negative values make reduction meaningless for a label. So I reduce only when both x and y are greater than zero. Otherwise the numbers are shown as stored, which is exactly today's output for those inputs. A free-form item, if one exists and is stored as (0,0), keeps showing "0 : 0", and nothing can throw.

Some worked values. For (3,4), gcd is 1 and the label stays "3 : 4", as before. For (1,1) it stays "1 : 1". For (1080,1920), gcd is 120, so the label changes from "1080 : 1920" to "9 : 16". For (4,6), gcd is 2, so "4 : 6" becomes "2 : 3". For (16,9) nothing changes.

The class header comment says the item is labelled "x : y" from its ratio point. That now has to mention the reduction, so I reword it. The inline example comment above the `setText` call is updated to show both a reduced and an unreduced case. The selected and unselected styling, the check-mark visibility and the click listener are untouched. The listener still receives the original `CropItem` with its stored point, so callers see no difference beyond the label text. The adapter only constructs the holder through its public constructor, which keeps its signature.

A test should pin down the formatting on its own. (3,4) must give "3 : 4". (1080,1920) must give "9 : 16". (4,6) must give "2 : 3". (0,0) must give "0 : 0" without throwing. (0,5) must stay "0 : 5". Because the helpers are private and static, the easiest check is probably a Robolectric bind of the holder followed by an assertion on the title text.

@@ -1,7 +1,8 @@
 /*
  * Binds one oval crop-ratio item in a recycler list. It shows the item's icon, labels it "x : y"
- * from its ratio point, and styles the icon, the label and the check mark by the item's selected
- * flag. Clicks go to the listener with the item and the position it was bound at.
+ * from its ratio point reduced to lowest terms, and styles the icon, the label and the check mark
+ * by the item's selected flag. Clicks go to the listener with the item and the position it was
+ * bound at.
  */
 package g3.module.cropmagic.ui.adapter.viewholder;
 
@@ -32,8 +33,8 @@
     public void onBind(final CropItem cropRatioModel, final int index, final OnRecyclerObjectClickListener<CropItem> listener) {
         Point point = cropRatioModel.getPoint();
         imgRatio.setImageResource(cropRatioModel.getIdResource());
-        // A point of (3,4) shows the label "3 : 4".
-        txtTitle.setText(point.x + " : " + point.y);
+        // A point of (3,4) shows the label "3 : 4"; a point of (1080,1920) shows "9 : 16".
+        txtTitle.setText(formatRatio(point));
         // Both branches set every styled property, so a recycled view never keeps the look of the
         // item it showed before.
         if(cropRatioModel.isSelected()){
@@ -56,4 +57,29 @@
         // adapter's current position if items move later.
         itemView.setOnClickListener(v -> listener.onItemClicked(cropRatioModel, index));
     }
+
+    /**
+     * Builds the "x : y" label for a ratio point, reduced to lowest terms. Points with a zero or
+     * negative side cannot be reduced meaningfully, so they are shown as stored.
+     */
+    private static String formatRatio(Point point) {
+        int x = point.x;
+        int y = point.y;
+        if (x > 0 && y > 0) {
+            int divisor = gcd(x, y);
+            x /= divisor;
+            y /= divisor;
+        }
+        return x + " : " + y;
+    }
+
+    // Euclid's algorithm; both arguments are positive here, so the result is positive.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
